While the dialog is open, the dimming cover only stops the mouse. Controls on the parent underneath can still be reached from the keyboard. A text field that had focus keeps taking typing, Tab moves through the hidden controls, and Space can press a hidden button. While the dialog is up, only the dialog should take keyboard input. When it closes, the parent's controls should work exactly as they did before.

In state 0, the resumable sub builds the box and wraps it in a StackPane cover with a translucent background. It then adds the cover as the last child of the parent Pane and anchors it to the four edges. The cover's background picks up mouse events, so clicks cannot pass through. Keyboard input is a different matter. Nothing moves the focus, so the node that was focused before ShowCustom keeps it. The parent's other children also stay enabled and focus-traversable. Take a setup page with a TextField that has focus and a "Save" button next to it. Today, typing while the dialog is open still edits that TextField, Tab can land on "Save", and Space fires it, all behind the cover. The code relies on the OK button being the JavaFX default button and the Cancel button being the JavaFX cancel button, but those are the only keyboard paths that reach the dialog.

The fix has two parts. Before the cover goes in, every current child of the parent that is not already disabled gets disabled, and each one is remembered. Once the cover is in the scene, focus is requested on the first button in the button row. State 1 already removes the cover. It will now also re-enable exactly the remembered nodes. I could instead skip the list, disable all children and enable them all again afterwards. That would wrongly enable a control the caller had disabled on purpose. Another option is to consume key events on the cover, but the cover never holds focus, so a filter there would not see the keys sent to the hidden TextField. Disabling also removes those nodes from Tab traversal, which a filter would not do.

The remembered nodes have to survive the wait, so they go in a field of ResumableSub_ShowCustom next to _cover. They cannot be a local of case 0. Case labels share one switch scope, which is probably also why case 1 casts the parent again instead of reusing _p. I use a fully qualified java.util.ArrayList so the imports stay as they are. The list is filled before the cover is added, so the cover is never disabled. The focus request runs after the add, when the button is in the scene. It is skipped when all three texts are empty and the row has no children.

Some edge cases need care. A child the caller adds while the dialog is open is not in the list, so it stays enabled and is not touched on close. Already-disabled children stay disabled after closing. The result value and the removal of the cover do not change, so the callers that show a dialog with "OK" and a translated cancel text get the same int as before. A test should open the dialog over an AnchorPane that holds an enabled TextField with focus and a disabled Button. While the dialog is open, the TextField should be disabled and focus should be on the OK button. After Cancel is clicked, the TextField should be enabled again, the Button should still be disabled, and the result should be DialogResponse_Cancel.

With the new lines, the same page behaves differently. While the dialog is open, the TextField and "Save" are disabled, Enter or Space presses OK, and Escape presses Cancel. After closing, both controls work again.

@@ -102,6 +102,8 @@
         String _no;
         String _cancel;
         StackPane _cover = null;
+        // the parent's children that showing the dialog disabled
+        java.util.ArrayList<Node> _disabled = null;
         int _result = 0;
 
         @Override
@@ -147,12 +149,25 @@
                         _cover = new StackPane(_box);
                         _cover.setStyle("-fx-background-color: rgba(0,0,0,0.4);");
                         Pane _p = (Pane) parent._parent.getObject();
+                        // Disable what the cover hides, so neither Tab nor the keys reach the
+                        // parent's controls while the dialog is open. Children that are disabled
+                        // already are left out, so closing does not enable them.
+                        _disabled = new java.util.ArrayList<Node>();
+                        for (Node _n : _p.getChildren()) {
+                            if (!_n.isDisable()) {
+                                _n.setDisable(true);
+                                _disabled.add(_n);
+                            }
+                        }
                         // Added last, the cover draws above the parent's other children.
                         _p.getChildren().add(_cover);
                         AnchorPane.setLeftAnchor(_cover, 0.0);
                         AnchorPane.setTopAnchor(_cover, 0.0);
                         AnchorPane.setRightAnchor(_cover, 0.0);
                         AnchorPane.setBottomAnchor(_cover, 0.0);
+                        // Move the focus off the disabled controls and onto the first button.
+                        if (_buttons.getChildren().size() > 0)
+                            _buttons.getChildren().get(0).requestFocus();
                         // _btn_click raises dialog_result with this dialog as sender
                         Common.WaitFor("dialog_result", ba, this, parent);
                         // Set after the wait is registered, so the resume caused by dialog_result
@@ -164,6 +179,9 @@
                         // result is handed back.
                         this.state = -1;
                         ((Pane) parent._parent.getObject()).getChildren().remove(_cover);
+                        // Give back the controls that showing the dialog disabled.
+                        for (Node _n : _disabled)
+                            _n.setDisable(false);
                         Common.ReturnFromResumableSub(this, _result);
                         return;
                     case 2:
